PartyMirror can hold on to a party that nobody on this backend belongs to any more. When a snapshot of another party lists a player who is still listed in a stored one, the player resolves to the newer party, yet the older one stays and can outlive every local member's departure. Its lookup by id then keeps answering with stale data. A stored party should last only while at least one player present here actually resolves to it, whatever order messages arrive in. Updating or dropping one party should also stop costing a pass over every indexed member.

The mirror keeps two maps: party id to party, and member id to party id. The class comment promises parties that have at least one member on this backend. That promise holds as long as the snapshots agree about who is in which party. When two of them list the same player, the two maps start to answer different questions, and nothing brings them back together.

The cause sits at the end of `apply`. The loop puts each member of the new party into `byMember`, and the comment there says that this overwrites an earlier mapping so that a player is indexed under at most one party. That is true of the index, but the party the player was mapped to before is never looked at again. It stays in `parties` even if that player was the only reason to keep it.

Take party P with the single member M, who is present, and then party Q with members M and N, where N is on another backend. Under the present lines, applying P stores it and maps M to P. Applying Q stores Q and maps M to Q, so the table now holds both. When M quits, `forget` reads Q from the index, finds no other present member, and removes Q with its entries. P is left behind with no index entry at all, and `party` still returns it by id. Only a later message about P itself would clear it.

There is a second route to the same result, through the check in `forget`. Let P list M and N, both present, and then let Q arrive listing only N. N now maps to Q. When M quits, `forget` looks at P and asks whether another listed member is present. N is, so P is kept, although N no longer resolves to it. When N quits, Q goes and P remains. The question asked is who the snapshot lists, while the useful question is who still resolves to the party.

Such overlaps need no exotic input. If a player moves between parties and the change to the new party is applied before the one to the old party, the overlap exists for a moment, and if the second message never arrives it is permanent. I do not know what ordering the sending side guarantees, so that still has to be checked, but a local copy fed by messages should not depend on it for its own cleanup.

The same structure has a cost problem. To detach a party, both `apply` and `forget` run `removeIf` over all values of `byMember`. An update to a party of two walks the entry of every member of every stored party, because nothing records which entries belong to which party. The missing record is the same one that would answer the question about who resolves to a party.

So I keep that record. Each stored party is wrapped in a small private object, `Held`, which carries the snapshot and the set of members whose index entries point at it. Both maps then refer to `Held`. The rule becomes simple to state: a member is in `claims` exactly when `byMember` maps that member to this object. Everything else follows from keeping that true in two helpers, `claim` and `drop`.

`claim` maps a member to a party and, if the member came from a different one, removes the member from that one's claims. If nobody left in those claims passes `here`, the older party is dropped on the spot. `drop` removes the party from the table and removes precisely the entries in its claims. In the first example, applying Q takes M from P, P's claims become empty, and P is gone before M ever quits. In the second, P's claims are just M once Q arrives, so M quitting drops P, and N quitting later drops Q.

I considered smaller repairs. Having `forget` search all parties for ones that list the quitting player would clear the leftovers at quit time, but it adds another full pass and leaves `party` returning the stale entry until then. Using a conditional removal over the members of the stored snapshot would avoid the scan of the index, yet the check for who still resolves to the party would need an index lookup per listed member in two places. Removing the moved player from the older snapshot would mean building a new `Party` that no message ever described, which I do not want in a mirror.

When an update arrives for a party already stored, `apply` drops the earlier state first and then stores the new one. This gives the same outcome as the scan: with members A and B followed by an after state of only A, B's entry goes with the old claims and is not made again. A dissolved party, a null after, or a party with no present member simply is not stored again, so the separate `parties.remove(id)` in that branch is no longer needed.

Several members may move at once, and the order must not matter. If P and Q both list M and N and only M is present, claiming M leaves P with N alone, who is absent, so P is dropped and N's entry goes with it. The loop then claims N for Q and finds no previous holder. If both are present, P survives the first step and is dropped after the second. If a snapshot repeated a member, the previous holder would be the same object, and `claim` leaves it alone.

Some visible behaviour does shift. `party` becomes empty earlier for a party whose present members have all been claimed elsewhere, and `partyOf` becomes empty for an absent player who was still mapped to such a party. That is the requested result. The last applied snapshot still wins, so a late, outdated message can take a player back, and it can now also displace the correct party if nobody else present resolves to that one. I accept that, since the snapshots as used here give no way to tell which is newer, and the index already follows the latest one today.

The signatures stay as they are. `BackendPartyService` calls `partyOf` and `party` and still gets an `Optional<Party>`, while `SocialClient` passes the same kind of predicate, based on whether the server knows the player. In `forget` I keep excluding the quitting player explicitly, because that lookup may probably still succeed while the quit is being handled. If another claimed member is present, the party stays and so does the quitting player's own entry, as now. The helpers run only from the synchronized methods, so they need no locking of their own.

Tests should pin the two sequences above, checking both `party` and `partyOf` after each step. A third should apply P with M and N present, then Q with M, and confirm that P stays because N still resolves to it while M resolves to Q. A fourth should apply a smaller snapshot of one party while another is stored, and check that only the missing member loses their entry. A last one should have one of two present members quit and confirm that both still resolve to the party.

@@ -4,7 +4,8 @@
  * decodes the before and after snapshots and a dissolved flag, and hands them to apply. Then,
  * unless the cause is "sync", it publishes the events that PartyChanges.diff derives from the two
  * states. apply and forget keep both maps consistent under the object's lock, and the here
- * predicate decides which members count as present.
+ * predicate decides which members count as present. Each stored party knows which members resolve
+ * to it, and it is dropped once none of those is present.
  */
 package net.torvaren.core.social;
 
@@ -14,9 +15,11 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -31,6 +34,9 @@
  * In-memory copy of the parties that have at least one member on this backend, built from party-sync messages.
  * Parties are indexed by member so a lookup for a player is a single read. Non-sync messages also publish the
  * changes between the previous and the new state on the event bus.
+ *
+ * <p>When snapshots of two parties list the same player, the one applied last claims the player, and the other
+ * party stays only if another player on this backend still resolves to it.
  */
 @Singleton
 public final class PartyMirror {
@@ -40,15 +46,15 @@
 
   private final EventBus events;
   /**
-   * Keyed by party id; it holds only parties that were not dissolved and had a member passing here
-   * at their last apply.
-   */
-  private final Map<UUID, Party> parties = new HashMap<>();
-  /**
-   * Member id to party id. Every value names a stored party, because apply and forget drop a
-   * party's index entries whenever they drop or replace it.
-   */
-  private final Map<UUID, UUID> byMember = new HashMap<>();
+   * Keyed by party id; it holds only parties that were not dissolved and had a claimed member
+   * passing here when they were last applied, lost a member to another party, or saw one quit.
+   */
+  private final Map<UUID, Held> parties = new HashMap<>();
+  /**
+   * Member id to the stored party that claims the member. Every value is also in parties, because
+   * drop removes a party together with the index entries it claims.
+   */
+  private final Map<UUID, Held> byMember = new HashMap<>();
 
   @Inject
   public PartyMirror(final EventBus events) {
@@ -56,16 +62,15 @@
   }
 
   /**
-   * Both maps are read under the same lock, so the index and the party table are always seen
-   * together.
+   * The index leads straight to the stored party. If several snapshots listed the player, this is
+   * the party that was applied last.
    */
   public synchronized Optional<Party> partyOf(final UUID player) {
-    final UUID id = this.byMember.get(player);
-    return id == null ? Optional.empty() : Optional.ofNullable(this.parties.get(id));
+    return Optional.ofNullable(this.byMember.get(player)).map(held -> held.party);
   }
 
   public synchronized Optional<Party> party(final UUID partyId) {
-    return Optional.ofNullable(this.parties.get(partyId));
+    return Optional.ofNullable(this.parties.get(partyId)).map(held -> held.party);
   }
 
   public synchronized int size() {
@@ -100,7 +105,8 @@
 
   /**
    * Replaces the stored state without announcing anything. A party is kept only while it is not dissolved and
-   * at least one of its members is on this backend.
+   * at least one of its members is on this backend. Its members are taken over from any other stored party,
+   * which is dropped in turn when nobody on this backend resolves to it any more.
    */
   public synchronized void apply(
       final Party before, final Party after, final boolean dissolved, final Predicate<UUID> here) {
@@ -109,36 +115,63 @@
     if (id == null) {
       return;
     }
-    // Clears every index entry pointing at this party first, so members missing from after stop
-    // resolving to it; for example, members {A, B} followed by after {A} leaves B unmapped.
-    this.byMember.values().removeIf(id::equals);
+    // Drops the earlier state with its claims first, so members missing from after stop resolving
+    // to it; for example, members {A, B} followed by after {A} leaves B unmapped.
+    final Held earlier = this.parties.get(id);
+    if (earlier != null) {
+      this.drop(earlier);
+    }
     final Party live = dissolved ? null : after;
-    // The party is dropped when it is dissolved, when after is null, or when no member passes
-    // here.
+    // Nothing is stored again when the party is dissolved, when after is null, or when no member
+    // passes here.
     if (live == null || live.memberIds().stream().noneMatch(here)) {
-      this.parties.remove(id);
-      return;
-    }
-    this.parties.put(id, live);
-    // put overwrites a member's earlier mapping, so a player is indexed under at most one party.
+      return;
+    }
+    final Held held = new Held(live);
+    this.parties.put(id, held);
     for (final UUID member : live.memberIds()) {
-      this.byMember.put(member, id);
+      this.claim(member, held, here);
     }
   }
 
   /**
    * Forgets a player's party when they quit, unless another of its members on this backend keeps it alive.
+   * A listed member who resolves to a different party by now does not count.
    */
   public synchronized void forget(final UUID player, final Predicate<UUID> here) {
-    final UUID id = this.byMember.get(player);
-    if (id == null) {
-      return;
-    }
-    final Party party = this.parties.get(id);
-    if (party == null
-        || party.memberIds().stream().noneMatch(member -> !member.equals(player) && here.test(member))) {
-      this.parties.remove(id);
-      this.byMember.values().removeIf(id::equals);
+    final Held held = this.byMember.get(player);
+    if (held == null) {
+      return;
+    }
+    // The quitting player may still pass here, so they are left out explicitly.
+    if (!held.hasClaim(member -> !member.equals(player) && here.test(member))) {
+      this.drop(held);
+    }
+  }
+
+  /**
+   * Points a member at the given party. A party that loses the member this way is dropped when none
+   * of its remaining claims passes here. Callers hold the lock.
+   */
+  private void claim(final UUID member, final Held held, final Predicate<UUID> here) {
+    held.claims.add(member);
+    final Held previous = this.byMember.put(member, held);
+    if (previous == null || previous == held) {
+      return;
+    }
+    previous.claims.remove(member);
+    if (!previous.hasClaim(here)) {
+      this.drop(previous);
+    }
+  }
+
+  /**
+   * Removes a stored party and exactly the index entries it claims. Callers hold the lock.
+   */
+  private void drop(final Held held) {
+    this.parties.remove(held.party.id());
+    for (final UUID member : held.claims) {
+      this.byMember.remove(member);
     }
   }
 
@@ -170,4 +203,23 @@
       return null;
     }
   }
+
+  /**
+   * A stored party together with the members that resolve to it.
+   */
+  private static final class Held {
+
+    /** The snapshot as it arrived; it may list members that another party has claimed since. */
+    private final Party party;
+    /** Exactly the members that byMember maps to this object. */
+    private final Set<UUID> claims = new HashSet<>();
+
+    private Held(final Party party) {
+      this.party = party;
+    }
+
+    private boolean hasClaim(final Predicate<UUID> test) {
+      return this.claims.stream().anyMatch(test);
+    }
+  }
 }
